The button notifies its StateListener again for every touch event, even when the appearance does not change. After the finger slides off, each further outside event reports NORMAL again. Every event on a disabled button reports DISABLED again, and so does every setEnabled(false). Listeners that animate or shift the button on a state change therefore restart or repeat that work many times in one gesture. Plain and text buttons also start from different initial states. The listener, or the default scaling, should run only when the appearance really changes, and every button should start out NORMAL.

The touch handler always ends in a call to applyState, except for events inside the hit area that do not click. Today applyState stores the value it gets and then passes it on unconditionally. It either calls stateListener.onStateChanged(this, next) or, with no listener, calls k(1.2F) for PRESSED and k(1) for everything else. Nothing compares the new value with the stored one, so the method cannot tell a real change from a repeat.

Several paths repeat. In the handler, once the button is NORMAL, every later event that is outside the hit area or has evt.i() true goes to the final else branch and applies NORMAL again. A disabled button applies DISABLED on every event it receives. setEnabled(false) always applies DISABLED, and its comment says so openly: the listener is notified again even when the button is already disabled. Two events in a row with evt.f() true also apply PRESSED twice.

Here is a concrete case. A button has a StateListener. The user presses it, drags off, produces twenty more outside events, and then ends the gesture outside. The listener receives PRESSED once and NORMAL twenty-two times. The calendar screen installs an ArrowStateListener built with offsets of 50 and -10 on its arrows, which probably moves or animates the arrow on each call. If it works relative to the current position or restarts an animation, those twenty-two calls are visible. The shop tabs disable their buttons on click, and any further touches on such a tab then fire a stream of DISABLED notifications.

Initialisation has a second, smaller inconsistency. The text constructors set state to NORMAL, while the plain constructors leave it null. Under the current code that does not even decide whether setEnabled(true) on a fresh button does anything. Once repeats are filtered it matters more: a plain button would report NORMAL on its first stray event, and a text button would not. Both start with the same untouched look, since nothing calls k or the listener during construction. The honest starting value for both is NORMAL.

The cause sits in applyState, so that is where I fix it. The early return goes at the top of the method: if next equals the stored state, nothing happens. Otherwise the state is stored and the listener or the default scaling runs as before. Every caller goes through this one method, so the filter covers the handler, setEnabled and any future caller without touching each branch.

The code suggests an alternative: guard each call site, for example only applying NORMAL in the else branch when state is not NORMAL, and only applying DISABLED in setEnabled when state is not DISABLED. That spreads the same comparison over four places, and the next branch someone adds can easily miss it. It would also leave the disabled-event path and the double-PRESSED path to be remembered separately. One check in applyState is simpler and cannot be bypassed.

Another option is to keep notifying and ask listeners to deduplicate. That pushes the same bookkeeping into every StateListener implementation, and none of them can do it without tracking the last value themselves. The button already holds that value in state, so it is the natural place to decide what counts as a change.

For the initial value, I initialise the field to ButtonAppearance.NORMAL at its declaration and drop the now redundant assignment in the text constructor. The behaviour the field comment promises still holds: setEnabled(true) on a fresh plain button changes nothing, because state is NORMAL and not DISABLED. The comment itself is wrong after this, since state is no longer null, so I rewrite it to say the field starts as NORMAL for every constructor.

The click path needs care. On a qualifying event inside the hit area while state is PRESSED, the handler applies NORMAL before calling clickListener.onClick. That is a real change from PRESSED to NORMAL, so the listener still hears it and still hears it before the click, as today. The comment there about a second such event giving no second click stays true, because state is NORMAL afterwards and the PRESSED check fails. click() never touches the appearance, so it is unaffected.

setEnabled keeps its structure. Re-enabling still moves DISABLED to NORMAL, which is a change and is reported. Disabling still requests DISABLED, but a second setEnabled(false) now reaches neither the listener nor k. Its comment states the opposite today, so I reword it. The comment at the top of the touch handler says a disabled button "becomes DISABLED on every event". I reword that too, so it says DISABLED is requested on every event and only takes effect if it is not already shown. The return value is still true on every path. The header comment describing applyState also gets the new condition and the common starting value.

Take the second example under the new lines. A shop tab is disabled through setEnabled(false) from NORMAL, and the listener gets DISABLED once. The user then touches the tab five times. Today that yields five more DISABLED calls, or five k(1) calls without a listener. Afterwards it yields none. For the drag-off gesture above, the listener now receives exactly PRESSED and then NORMAL: two calls instead of twenty-three.

Some edge cases are worth stating. Without a listener, the default branch now skips k(1) when the button already looks NORMAL. If other code has rescaled the button meanwhile, a stray outside event no longer snaps the scale back to 1. I consider that correct, because the button should not override scaling it did not cause, but it is a difference a caller could notice. A plain button no longer emits an initial NORMAL on its first stray event, so a listener must set up its starting look itself when installed. Text buttons now behave the same way. Swapping listeners with setStateListener still does not replay the current state, as before.

The enum is compared by reference, which is correct for enum constants. The initial value is never null now, so no null handling is needed in the comparison. setEnabled's DISABLED comparison behaves the same with NORMAL as it did with null. Nothing outside the file changes: the constructors, setters, click() and the overridden hit test keep their signatures. The callers that create buttons, set listeners, disable tabs or call click() compile and run as before, apart from receiving fewer redundant notifications.

A test should install a counting StateListener on a plain button and feed it a sequence: an event with f() true, several events outside the hit area, then a final outside event. It should assert exactly two calls, PRESSED then NORMAL. A second case should call setEnabled(false) twice and then send several events, asserting a single DISABLED call. A third should check that a qualifying inside event after PRESSED still yields NORMAL followed by exactly one onClick, and that repeating it yields no further calls. A last check should confirm that setEnabled(true) on a fresh button triggers no listener call.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into appearance changes and clicks, and lets listeners replace the default
  * look. a(event) picks the next ButtonAppearance from the event flags and the enabled flag.
- * applyState stores that value and either hands it to the StateListener or calls k. A click needs
+ * applyState ignores a value equal to the stored one; otherwise it stores the value and either
+ * hands it to the StateListener or calls k, so both run once per real change and not once per
+ * touch event. Every button starts out NORMAL. A click needs
  * a qualifying event inside the hit area while the stored appearance is still PRESSED. After an
  * outside event, or one with evt.i() true, resets the appearance to NORMAL, no click can follow
  * until evt.f() sets PRESSED again.
@@ -17,10 +19,11 @@
 
 public class TouchButton extends j {
     /**
-     * Stays null until the first applyState unless a text constructor set it to NORMAL, so
-     * setEnabled(true) on a fresh plain button changes nothing.
+     * Starts as NORMAL for every constructor, matching the untouched default look, so
+     * setEnabled(true) on a fresh button changes nothing and a first request for NORMAL is not
+     * reported as a change.
      */
-    private ButtonAppearance state;
+    private ButtonAppearance state = ButtonAppearance.NORMAL;
     private HitTester hitTester;
     private StateListener stateListener;
     private ClickListener clickListener;
@@ -40,7 +43,6 @@
     public TouchButton(String text, k mFont, float pX, float pY, float pWidth,
             float pHeight, c c, g g) {
         this(pX, pY, pWidth, pHeight, c, g);
-        this.state = ButtonAppearance.NORMAL;
         b_2 t = new b_2(0, 0, mFont, text, g);
         f(t);
         // Offsets the text by half the difference between the i_() and h() values of the button
@@ -66,8 +68,8 @@
     @Override
     public boolean a(a_2 evt, float lx, float ly) {
 
-        // A disabled button becomes DISABLED on every event and never clicks, but true is still
-        // returned on every path.
+        // A disabled button requests DISABLED on every event and never clicks, but true is still
+        // returned on every path. The request only takes effect if DISABLED is not already shown.
         if (!isEnabled()) {
             applyState(ButtonAppearance.DISABLED);
         } else if (evt.f()) {
@@ -84,6 +86,8 @@
                 }
             }
         } else {
+            // Outside the hit area or with evt.i() true: back to NORMAL. Repeated events while
+            // the button already looks NORMAL are dropped by applyState.
             applyState(ButtonAppearance.NORMAL);
         }
         return true;
@@ -95,8 +99,8 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Re-enabling restores NORMAL only from DISABLED. Disabling always reapplies DISABLED, so
-        // the StateListener is notified again even if the button was already disabled.
+        // Re-enabling restores NORMAL only from DISABLED. Disabling requests DISABLED, which
+        // reaches the StateListener only if the button was not already disabled.
         if (this.enabled && state == ButtonAppearance.DISABLED) {
             applyState(ButtonAppearance.NORMAL);
         } else if (!this.enabled) {
@@ -105,13 +109,20 @@
     }
 
     private void applyState(ButtonAppearance next) {
+        // A request for the appearance already shown is not a change: neither the StateListener
+        // nor the default scaling runs, so listeners that move or animate the button do not
+        // restart on every touch event.
+        if (next == state) {
+            return;
+        }
         state = next;
         if (stateListener != null) {
             stateListener.onStateChanged(this, next);
         } else {
             // default behavior
             switch (next) {
-                // With no StateListener, PRESSED calls k(1.2F) and every other value calls k(1).
+                // With no StateListener, a change to PRESSED calls k(1.2F) and a change to any
+                // other value calls k(1).
                 case PRESSED:
                     k(1.2F);
                     break;
